The search code in the service-desk request picker repeats itself. Both branches of the text listener make the same filter call, and the match condition spells out the same case-insensitive check for each field. Make it say each thing once, so it is easier to change safely. Search behaviour must stay identical.

The text listener branches on `it.isNotEmpty()`, but the branches differ only in the visibility of `ivSearchClose`. Each then calls `filter` with `skipHide` true: one passes `it`, the other passes `""`, and in that branch `it` is already the empty string. The query loop has a similar problem. It copies `offeringName` and `assigneeName` into locals, then writes the same `lowercase().contains(lowerText)` check three times and adds matches to `filterList` by hand. Searching one more field would mean another copy of that check.

In the listener I keep a conditional only for the visibility and call `filter(it, true)` once after it. The visibility is still set before filtering, and `ivSearch.isEnabled` is still updated last. In the loop I put the three fields in a list and ask whether `any` of them contains the lowered query. I keep `lowercase()` on both sides rather than switching to `contains` with `ignoreCase`, because the two can disagree on some non-English characters. I also collect with `filterTo` into an `arrayListOf`, not with plain `filter`, because `setData` receives an `ArrayList` today and probably declares that type.

Take an item with parentCodeName "IT", offeringName "Network Access" and assigneeName "Kim". For the query "Net", `lowerText` is "net"; today the second condition matches and the item is added once. With `any`, "it" fails, "network access" matches, and the item is again kept once. For the query "zzz" nothing matches either way, so `setData` gets an empty list. When the field is cleared, both forms hide `ivSearchClose` and call `filter` with an empty string.

Item order stays that of `getData()`, and an item matching in several fields still appears only once. A test should pin down a match through each of the three fields alone, a query in different case, an item matching in two fields, and the cleared field.

@@ -81,13 +81,8 @@
             // Live filtering passes skipHide = true so the keyboard stays open while typing; an
             // empty field restores the expandable list.
             searchService.afterTextChanged {
-                if (it.isNotEmpty()) {
-                    ivSearchClose.visibility = View.VISIBLE
-                    filter(it, true)
-                } else {
-                    ivSearchClose.visibility = View.GONE
-                    filter("", true)
-                }
+                ivSearchClose.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                filter(it, true)
 
                 ivSearch.isEnabled = it.isNotEmpty()
             }
@@ -168,19 +163,12 @@
             binding.rvCategory.adapter = ExpandableAdapter
             binding.rvCategory.scrollToPosition(0)
         } else {
-            val filterList = arrayListOf<ServiceDeskRequestCategoryItem>()
             val lowerText = text.lowercase()
-            ExpandableAdapter.getData().forEach {
-                val offeringName = it.offeringName
-                val assigneeName = it.assigneeName
-                if (
-                    it.parentCodeName.lowercase().contains(lowerText) ||
-                    offeringName.lowercase().contains(lowerText) ||
-                    assigneeName.lowercase().contains(lowerText)
-                ) {
-                    filterList.add(it)
+            val filterList = ExpandableAdapter.getData()
+                .filterTo(arrayListOf<ServiceDeskRequestCategoryItem>()) { item ->
+                    listOf(item.parentCodeName, item.offeringName, item.assigneeName)
+                        .any { it.lowercase().contains(lowerText) }
                 }
-            }
 
             searchAdapter?.searchText = text
             searchAdapter?.setData(filterList)
